The discover page shows every card the adapter is given, with no way to narrow the list. As the list grows, users have to scroll to find a card they already know the name of. The list should be searchable: typing text should show only the cards whose title or description contains it, ignoring case and surrounding spaces. Clearing the text should bring every card back. When the page hands in a fresh list while a search is active, the search should still apply to the new cards. With no search, the list should behave exactly as it does today.

The adapter keeps a single list, `items`, that `setItems` replaces wholesale before calling `notifyDataSetChanged`. Both `getCount` and `getView` read from that list directly. Whatever the caller passes is exactly what the rows show. There is nowhere to keep a "full" list apart from a "shown" list, so narrowing the rows would mean the caller building and passing a filtered copy itself. The discover fragment currently just calls `setItems(listData)` once it has its data.

Android's list machinery already has a standard contract for this: an adapter that implements `Filterable` hands out a `Filter`. The filter does the matching off the UI thread in `performFiltering` and installs the result on the UI thread in `publishResults`. A search box or an `AutoCompleteTextView` can drive it with `getFilter().filter(text)` without knowing anything about `MessageBean`. That is why I prefer it to a custom `search(String)` method on the adapter. The only new public surface is the standard `getFilter()`. A fragment or a later screen can wire it up the usual way.

The core change is to split the two roles of `items`. A new field, `allItems`, remembers exactly what `setItems` received. `items` stays the list that `getCount` and `getView` index into, so those two methods do not change at all. Because `getView` still takes `this.items.get(position)` and builds the `CardClickListener` from that item, a click on a filtered row reaches the right bean without extra work. I also keep the current query in a field, so that `setItems` can reapply it.

Matching lives in one static helper used by both `setItems` and the filter. If the query is null, or empty after trimming, or the list is null, it returns the list it was given unchanged. That matters for compatibility. With no search active, `setItems(listData)` leaves `items` as the very same reference the fragment passed in, just as today. So if the fragment later changes `listData` and calls `notifyDataSetChanged`, it still sees its changes. Otherwise the helper lowercases the trimmed query with the default locale. It builds a new `ArrayList` of the beans whose `title` or `des` contains it. I compare through `toString()` on a null-checked `Object`, so a null title or description simply fails to match. `String.valueOf` would instead turn it into the text "null", and that could match a query like "nu". Taking `Object` also means the helper does not care whether those fields are `String` or another `CharSequence`.

An example with two beans: the first has title "Weather" and description "Daily forecast", the second has title "News" and description "Headlines". Today any call leaves both rows on screen, because nothing narrows the list. With the new code, filtering with "NE" lowercases to "ne". "weather" and "daily forecast" do not contain it, while "news" does, so only the second card remains and `getCount` returns 1. Filtering with "   " trims to an empty string, so both cards come back and `items` is again the list the caller passed.

The awkward case is a race between the two entry points. `performFiltering` runs on a worker thread against whatever `allItems` was when it started. If the fragment calls `setItems` with new data before `publishResults` runs, the published result would bring back rows from the old list. To catch this, the filter returns its source list along with the matches in the results value. On the UI thread, `publishResults` compares that source with the current `allItems`. If they differ, it recomputes the matches against the current list right there. This is a small cost in a rare case, and it is better than showing stale cards. `count` in the results is set from the match list, and null is treated as zero.

Each query is stored when it is published, not when it is requested. So `setItems` always reapplies the query that is actually on screen. If a new list arrives while a filter is still pending, `setItems` uses the old query for a moment. Then the pending publish recomputes against the new list with the new query, so the display settles correctly either way. `publishResults` then calls `notifyDataSetChanged`, just as `setItems` does.

The header comment has to change too. It says `setItems` swaps in the list and redraws. That now holds only when no search is active; otherwise the new list is filtered first. It also should mention that the adapter can be narrowed by title and description. The comment inside `getView` about the image and the suffix replacement is still accurate and stays as it is. The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`.

I leave `getItem` and `getItemId` as they are, and I leave the `holder` field and the image loading untouched. None of them is part of making the list searchable, and changing them would alter results that other code may rely on. The constructor and its single `setCompressFormat` call also stay unchanged.

A test should pin down several cases. With no filter ever applied, `setItems` leaves `items` as the very same list reference. A query matches case-insensitively on either the title or the description. A blank or whitespace-only query restores everything, and beans with a null title or description are never matched by "nu". It should also cover calling `setItems` after a filter is published, where the new list comes out already narrowed by the remembered query. Finally, it should cover the publish-after-`setItems` path, where the rows must come from the newer list.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows one card per MessageBean, with a title, a description and an image. The
  * image is either a bundled resource or a remote thumbnail loaded through the DataManager.
- * setItems swaps in the list and triggers a redraw. getView binds each row through a
+ * setItems swaps in the list and triggers a redraw; while a search query is active the new list is
+ * narrowed to the cards whose title or description contains it, ignoring case. getFilter drives
+ * that search. getView binds each row through a
  * CardViewHolder cached in the view's tag and gives the row a new CardClickListener for its item.
  */
 package com.ts.wby.adapter;
@@ -13,17 +15,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.image.loader.core.DataManager;
 import com.ts.wby.bean.MessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class CardListAdapter extends BaseAdapter
+public final class CardListAdapter extends BaseAdapter implements Filterable
 {
 
   CardViewHolder holder = null;
   List<MessageBean> items;
+  // Everything handed to setItems; items holds only the cards that match the current query.
+  List<MessageBean> allItems;
+  CharSequence query;
+  Filter filter;
   Activity activity;
   DataManager imageLoader;
   String thumbSuffix;
@@ -39,7 +49,8 @@
 
   public final void setItems(List<MessageBean> list)
   {
-    this.items = list;
+    this.allItems = list;
+    this.items = matching(list, this.query);
     notifyDataSetChanged();
   }
 
@@ -91,4 +102,62 @@
     convertView.setOnClickListener(new CardClickListener(this, item));
     return convertView;
   }
+
+  @Override
+  public final Filter getFilter()
+  {
+    if (this.filter == null)
+      this.filter = new CardFilter();
+    return this.filter;
+  }
+
+  // With no query the list itself is returned, so an unfiltered adapter shows the caller's list.
+  private static List<MessageBean> matching(List<MessageBean> list, CharSequence constraint)
+  {
+    if (list == null || constraint == null)
+      return list;
+    String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+    if (needle.length() == 0)
+      return list;
+    List<MessageBean> result = new ArrayList<MessageBean>();
+    for (MessageBean bean : list)
+    {
+      if (contains(bean.title, needle) || contains(bean.des, needle))
+        result.add(bean);
+    }
+    return result;
+  }
+
+  private static boolean contains(Object text, String needle)
+  {
+    return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+  }
+
+  private final class CardFilter extends Filter
+  {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint)
+    {
+      List<MessageBean> source = allItems;
+      List<MessageBean> matches = matching(source, constraint);
+      FilterResults results = new FilterResults();
+      results.values = new Object[] { source, matches };
+      results.count = matches == null ? 0 : matches.size();
+      return results;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results)
+    {
+      Object[] values = (Object[]) results.values;
+      query = constraint;
+      // setItems may have brought a new list while this ran; match against that one instead.
+      if (values[0] == allItems)
+        items = (List<MessageBean>) values[1];
+      else
+        items = matching(allItems, constraint);
+      notifyDataSetChanged();
+    }
+  }
 }
